Several login tests can pass without proving what their comments claim. middleGg reads whichever HomeFragment it finds first, so a stale second fragment could decide the banner check. fillIn taps the privacy row blindly, and that row may only toggle the box. The bind-prompt check in visitorBindsPhone can compare the launch dialog with itself. loginChecksPhoneCodeAndPrivacy never checks that a refused phone left the code button free, nor that the privacy dialog really appeared, nor that the final login finishes the screen. Each of these steps should fail when the behaviour it describes is missing.

These tests follow the login screens step by step. Their comments say what each step proves. In several places the assertions around a step would pass just as well if the app did something else. None of this changes the app. The aim is that each check can actually fail.

Start with middleGg. It loops over the support fragment manager's fragments and returns the banner resource id of the first HomeFragment it meets. It fails only when there is none. The login test calls it three times and expects the banner to go from center_vip to center_vip_ok and back. If MainActivity ever kept a second HomeFragment, for example one recreated without the old one being removed, the loop would read whichever copy comes first. That copy may never receive EVENT_USER, so the check could fail or pass for a reason unrelated to login. I want the helper to find exactly one HomeFragment, complain if there are two, keep the "no Home tab" failure, and only then read the banner. The comment that says "The first HomeFragment found is used" becomes false, so I rewrite it. The note about the RoundedDrawable source bitmap and its resource id stays.

I considered picking the visible HomeFragment instead. But every call to middleGg happens while Mine is the current tab, so Home is probably hidden at those moments and a visibility filter would reject the right fragment. Counting is the honest check.

fillIn is shared by two tests. It types the phone, clicks sendSms, reads "验证码已发送!", dismisses the alert, types the code from TestServer and finally clicks the privacy row. Its comment says the box is "ticked last". However, nothing checks the box before or after that click. The privacy row probably toggles the box. If LoginActivity ever opened with the box already ticked, say carried over from LoginAuthActivity where otherLogin ticked it, this click would clear it. Login would then meet the privacy dialog, and the failure would surface later as an alert text that does not match. I assert the box is unticked before the tap and ticked after it, and reword the comment to match. For example, with the box arriving ticked, today the box ends up cleared and the trouble shows up at alert(). With the new lines, fillIn fails right at the tap. In the normal case, box unticked then ticked, both versions behave the same.

fillIn also assumes the code was really requested. phoneUserLogsInAndOut checks the 60 s lock after fillIn returns, by asserting that sendSms is not clickable. visitorBindsPhone never checks it. Since the lock starts with the send, asserting inside fillIn that sendSms is no longer clickable covers both callers. The first test keeps its own checks on the "(59|60)s" text and on clickability, so nothing there loosens.

visitorBindsPhone has the most fragile step. It answers the launch dialog by tapping yes on ShadowDialog.getLatestDialog(). Later it takes the latest dialog as the bind prompt, taps positive on it, leaves Mine, comes back, and asserts with assertSame that the latest dialog is still that prompt. The prompt is meant to appear once a day. Suppose it never appears at all. Then the latest dialog would still be the launch dialog, and the assertSame check would compare the launch dialog with itself, not catch anything. The once-a-day check is weakest exactly where it matters: two identical references prove nothing unless the first one really is the prompt.

So I keep the launch dialog in a local variable. Before tapping the prompt, I assert that the prompt is a different object and that it is showing. That needs assertNotSame imported from org.junit.Assert, beside the other static asserts. I extend the launch-dialog comment to say why it is kept. The rest of the test, including the await on login::isFinishing and the checks on rid, register and the masked username, stays as it is.

loginChecksPhoneCodeAndPrivacy is built directly with no gate. It has three gaps. The empty-phone comment says "no code asked for, login stays off", but only the toast text is checked, and the login button is checked only after "1234" has been typed as a code. If an empty phone still started a request, the test would not notice. I add a check that sendSms is still clickable after the toast; in the first test a real send is exactly what makes it unclickable. I also add a check that login is disabled before any code is typed, so the "stays off" claim covers the empty form too.

The second gap is the non-mobile number. After clicking login with "12345678901", the test reads "请输入正确的手机号!" and dismisses it. Nothing shows that the refusal stopped there. I assert that no user is stored and that sendSms is still clickable. A user stored at that point would be wrong, because the test later asserts getUser() is null after the wrong code and calls this a state with no visitor stored. So the assertion matches what the test already relies on.

The third gap is the privacy path. The test clicks login and then taps R.id.yes on whatever the latest dialog is. The "验证码已发送!" alert was dismissed with ok() just before. So if no privacy dialog came up, the latest dialog would be that dismissed alert, and tapping would fail for a confusing reason. I assert the box is unticked before the login click. I keep the privacy dialog in a local and assert that it is showing before tapping yes. The existing assertion that the box is selected afterwards then proves the dialog did the ticking. The "验证码无效" and null-user checks stay.

At the end of that test, the right code yields "登录成功" and the stored user's username equals the phone, but the alert is left open. Nothing shows that a login without a gate behaves like the one in the first test. I dismiss the alert with ok(), assert that LoginActivity is finishing, and assert that the "username" preference holds the phone. The first test already shows both of these after a successful login, so they describe the same behaviour from a different entry point.

The exactly-one rule for HomeFragment has an edge case. If MainActivity legitimately swapped Home for a fresh instance without removing the old one, the new failure would fire. That is the situation in which reading the first fragment was already unreliable, so failing loudly is the right outcome. Another point is that assertTrue on prompt.isShowing() depends on the prompt still being open when the test grabs it. mine(main) enters the tab that raises it, and it is tapped immediately afterwards, so it should be open.

Everything here adds or tightens assertions. No existing check is removed or weakened, no helper changes its signature, and the three tests keep their names. The behaviour each of them claims is now pinned down: one Home banner, a box ticked by the tap that claims to tick it, a prompt that is really new, and refusals that leave no request and no user behind.

@@ -11,6 +11,7 @@
 import static com.solrinor.aiimage.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,23 +63,39 @@
         login.binding.sendSms.performClick();
         assertEquals("验证码已发送!", alert());
         ok();
+        // The 60 s lock starts with the send, so a send that never went out shows here and not
+        // only later at login.
+        assertFalse(login.binding.sendSms.isClickable());
         // The code comes from TestServer for this phone, after the request above has reached it.
         login.binding.sms.setText(TestServer.smsCode(phone));
         // The box is ticked last, so login goes straight through without the privacy dialog that
-        // loginChecksPhoneCodeAndPrivacy meets.
+        // loginChecksPhoneCodeAndPrivacy meets. It must be unticked before the tap and ticked
+        // after it: a box already ticked would be cleared by the tap and login would then meet
+        // that dialog after all.
+        assertFalse(login.binding.checkbox.isSelected());
         login.binding.privacy.performClick();
+        assertTrue(login.binding.checkbox.isSelected());
     }
 
     /** The picture Home's middle banner shows (the VIP one or the buy-VIP one). */
     private static int middleGg(MainActivity main) {
-        // The first HomeFragment found is used; its banner is a RoundedDrawable whose source
-        // bitmap Robolectric tags with the resource id it was decoded from.
+        // Exactly one HomeFragment must be held; a second one would be a stale copy whose banner
+        // need not follow EVENT_USER, and reading it could pass or fail for the wrong reason. Its
+        // banner is a RoundedDrawable whose source bitmap Robolectric tags with the resource id it
+        // was decoded from.
+        HomeFragment home = null;
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                return shadowOf(((RoundedDrawable) ((HomeFragment) f).binding.middleGg.getDrawable()).getSourceBitmap()).getCreatedFromResId();
+                if (home != null) {
+                    throw new AssertionError("more than one Home tab");
+                }
+                home = (HomeFragment) f;
             }
         }
-        throw new AssertionError("no Home tab");
+        if (home == null) {
+            throw new AssertionError("no Home tab");
+        }
+        return shadowOf(((RoundedDrawable) home.binding.middleGg.getDrawable()).getSourceBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -147,8 +164,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // install skipped the privacy acceptance, so the launch dialog is answered here by tapping
-        // yes.
-        tap(ShadowDialog.getLatestDialog(), R.id.yes);
+        // yes. It is kept so the bind prompt below can be told apart from it.
+        Dialog launch = ShadowDialog.getLatestDialog();
+        tap(launch, R.id.yes);
         // The visitor account is made over the network, so the test polls until a user is stored;
         // its rid is kept to prove the bind reuses the same account.
         TestServer.await(() -> SharedPreferencesUtil.getUser() != null);
@@ -158,7 +176,11 @@
         MineFragment mine = mine(main);
         // The prompt is tapped once; after leaving Mine and coming back, the latest dialog must
         // still be that same prompt, so no second prompt appeared.
+        // The prompt must be a new dialog, still showing: if none came up, the latest dialog
+        // would be the launch dialog and the same-prompt check below would prove nothing.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(launch, prompt);
+        assertTrue(prompt.isShowing());
         tap(prompt, R.id.positive);
         started(main, LoginAuthActivity.class);
         // main.binding.main leaves the Mine tab, so the next mine() enters it again.
@@ -202,6 +224,10 @@
         login.binding.sendSms.performClick();
         // An empty phone gives a toast, not an alert, so ShadowToast is read instead of alert().
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        // No code was asked for, so the 60 s lock has not started and the button can still be
+        // tapped; with nothing typed, login is off as well.
+        assertTrue(login.binding.sendSms.isClickable());
+        assertFalse(login.binding.login.isEnabled());
         login.binding.sms.setText("1234");
         // A code with no phone leaves the login button disabled.
         assertFalse(login.binding.login.isEnabled());
@@ -211,6 +237,9 @@
         login.binding.login.performClick();
         assertEquals("请输入正确的手机号!", alert());
         ok();
+        // The refusal stops there: no user is stored and no code was asked for.
+        assertNull(SharedPreferencesUtil.getUser());
+        assertTrue(login.binding.sendSms.isClickable());
 
         // no privacy tick: the privacy dialog; agreeing ticks the box and goes on, with a wrong code
         String phone = "13912000203";
@@ -220,9 +249,14 @@
         ok();
         // With the box unticked, login first shows the privacy dialog; tapping yes ticks the box
         // and goes on to the server with the wrong code 0.
+        // The box is checked unticked first, and the dialog must be showing: the latest dialog
+        // would otherwise be the dismissed "sent" alert.
         login.binding.sms.setText("0");
-        login.binding.login.performClick();
-        tap(ShadowDialog.getLatestDialog(), R.id.yes);
+        assertFalse(login.binding.checkbox.isSelected());
+        login.binding.login.performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        tap(privacy, R.id.yes);
         assertTrue(login.binding.checkbox.isSelected());
         assertEquals("验证码无效", alert());
         ok();
@@ -234,5 +268,10 @@
         // With no visitor stored this is a login rather than a bind, and the stored user's
         // username is the phone.
         assertEquals(phone, SharedPreferencesUtil.getUser().getUsername());
+        // As with a login from a gate, dismissing the alert finishes LoginActivity and the phone
+        // is kept as the username preference.
+        ok();
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SharedPreferencesUtil.getString("username", ""));
     }
 }
